The DTLS server always ranks the SRTP profiles in one fixed order, so it picks _80 whenever the client offers it. A transformer that would rather use _32, or accept only one profile, cannot do so. The server's preference should be configurable. Today's behaviour stays the default.

In processClientExtensions the server runs its outer loop over the interface constant PROFILES and the inner loop over what the client offered. The zero test keeps the first match, so the server's order wins. That order is fixed at _80 then _32, and Server has no way to take any other list. A deployment that wants the smaller _32 authentication tag, or wants to refuse _32 outright, has no place to say so.

I will give Server a second constructor that takes the preferred profiles in order. The server keeps a private copy and runs the outer loop over that copy instead of PROFILES. The existing two-argument constructor delegates with PROFILES, so DtlsPacketTransformer, which builds the server with crypto and control only, gets the same result as now. I considered putting the list in the interface or in WebRTCPlugin configuration. The interface constant is also what the client offers, so changing it would affect both roles at once. A new plugin setting would require code outside this class. A constructor argument keeps the choice with whoever creates the server.

The list is copied with clone() so that changing the caller's array later cannot change the selection. Each entry must be one of the two values in PROFILES, otherwise the constructor throws IllegalArgumentException. This matters because KEYING_MATERIAL_LENGTH is 60, which only fits these two profiles (two 16-byte keys and two 14-byte salts). A profile with other key or salt sizes would export the wrong amount of material. An empty list is allowed, but every handshake then ends in handshake_failure through the existing srtpProfile == 0 check. I also have to fix the loop comment, which names PROFILES as the outer list.

Examples: a client offers {_80, _32}. With the default constructor the server picks _80, as it does today. With a server built with {_32, _80} it picks _32. With a server built with {_32} alone, a client that offers only _80 gets handshake_failure. Tests should cover these three cases and the rejection of an unknown profile value.

@@ -168,9 +168,28 @@
 
 		private byte[] keyingMaterial;
 
+		/**
+		 * The profiles this server accepts, most preferred first.
+		 */
+		private final int[] preferredProfiles;
+
 		Server(BcTlsCrypto crypto, DtlsControlImpl control) {
+			this(crypto, control, PROFILES);
+		}
+
+		/**
+		 * Creates a server that picks among the given profiles, in the given order of preference,
+		 * instead of PROFILES. Each entry must be one of the profiles in PROFILES.
+		 */
+		Server(BcTlsCrypto crypto, DtlsControlImpl control, int[] preferredProfiles) {
 			super(crypto);
 			this.control = control;
+			this.preferredProfiles = preferredProfiles.clone();
+			for (int profile : this.preferredProfiles) {
+				if (profile != PROFILES[0] && profile != PROFILES[1]) {
+					throw new IllegalArgumentException("Unsupported SRTP protection profile: " + profile);
+				}
+			}
 		}
 
 		@Override
@@ -205,11 +224,12 @@
 			super.processClientExtensions(clientExtensions);
 			UseSRTPData data = TlsSRTPUtils.getUseSRTPExtension(clientExtensions);
 			if (data != null) {
-				for (int profile : PROFILES) {
+				for (int profile : preferredProfiles) {
 					for (int offered : data.getProtectionProfiles()) {
-						// The outer loop runs over PROFILES, so the server's preference wins, and
-						// the zero test keeps the first match. If the client offers {_32, _80},
-						// the first outer pass matches _80 and later matches are ignored.
+						// The outer loop runs over preferredProfiles, so the server's preference
+						// wins, and the zero test keeps the first match. With the default PROFILES,
+						// if the client offers {_32, _80}, the first outer pass matches _80 and
+						// later matches are ignored.
 						if (srtpProfile == 0 && profile == offered) {
 							srtpProfile = profile;
 						}
